The height screen shows two controls, a scrolling ruler with its own label and a cyclic number picker, but they do not talk to each other. Dragging the ruler changes the label, yet the saved height always comes from the picker, so a user can see 180 on the label and have 165 stored. Scrolling the picker never moves the ruler either. Both controls should always show the same height, and the value saved when pressing next should be that height. A picker choice should also survive the view being recreated, instead of snapping back to the default.

Right now the fragment keeps two separate pieces of state for one number. `current_data` follows the ruler: the ruler callback set in `onViewCreated` writes the dragged value into the label and into that field. `heightSelectPosition` follows the picker through `onSelectedItemChanged`. On next, `onClick` writes `heightSelectPosition + 91` into the user record and converts the same value with `ConvertUtils.cmToInch` for the "height_in" preference. `current_data` is never read when saving, so whatever the ruler shows is thrown away.

The effect is easy to trace with the default from the resources. Suppose the default is 165 cm. On first inflation the ruler is set to 165.0, the label reads "165.0", and the picker is put at position 74. If the user drags the ruler to 180, the label reads "180.0" and `current_data` becomes 180.0, but the picker still sits at 74, and next stores 165. In the other direction, scrolling the picker to 100 (position 9) stores 100, while the ruler and label still claim 165.0. Either way the screen and the record disagree.

There is a second, smaller problem in `onCreateView`. The layout, ruler and `current_data` are set up only when `rootView` is null, so a recreated view keeps the ruler where it was. The picker position, though, is reset from `R.integer.default_height` on every call, outside that guard. So after the fragment's view is torn down and rebuilt while paging through the setup flow, the ruler keeps the user's value and the picker jumps back to the default, which makes the mismatch worse and silently changes what next will save.

What I want is one height on screen. Moving either control moves the other, the label always tracks it, and next saves exactly that value. I will keep the picker position as the value that gets saved, because it is already an integer in a known range, and its offset rule is spelled out in the field comment and the adapter. The ruler produces a float that may lie outside 91 to 241, so it makes a poor source for the record. Every ruler change will be mapped onto a picker position, and every picker change will be pushed onto the ruler.

One could argue for dropping the picker and saving `current_data` straight from the ruler. That would stop the disagreement, but it would throw away the bounded list the picker provides, and it would leave the question of rounding and clamping inside `onClick`. Keeping both controls and syncing them is closer to what the screen already presents and needs no layout change.

The mapping needs clear bounds. The picker offers `getItemCount()` entries starting at 91, so I will name those two numbers once, as a minimum height and an item count, and derive everything from them: the adapter's count and labels, the position-to-height conversion used when saving, and a position-from-height helper that clamps into the valid range. The literal 91 appears in four places today, and the sync code would add more. With named values the adapter and the save path cannot drift apart. The names are private, so nothing outside the class depends on them.

Syncing in both directions brings the risk of a feedback loop. Setting the picker's selected position may or may not fire `onSelectedItemChanged`, and setting the ruler's scale may or may not call back into the ruler callback. I cannot be sure either way without checking those views, so I will not rely on either behaviour. A private boolean marks that one control is being moved to match the other. Each listener skips its own sync step while the flag is set, and the flag is cleared in a `finally` so an exception in a view call cannot leave it stuck. The picker listener still records `heightSelectPosition = newPos` unconditionally, so the saved position is right even when the echo does fire.

For ruler to picker, the callback keeps setting the label and `current_data` as it does now. It then rounds the value with `Math.round`, clamps it to a position, stores that in `heightSelectPosition` directly, and moves the picker under the guard. Storing the position directly matters: if the picker does not fire its listener on programmatic selection, the saved value would otherwise stay stale.

For picker to ruler, the listener sets `current_data` to the whole-centimetre height, calls `setCurrentScale` and `refreshRuler` on the ruler the same way first inflation does, and writes the label in the same `current_data + ""` format. The label then reads "100.0" for a picker choice of 100, which matches how ruler values are already shown.

Back to the example. With the new code, dragging the ruler to 180 leaves the label at "180.0", moves the picker to position 89, and next stores 180 and the inch value of 180. Scrolling the picker to position 9 sets the ruler and label to 100.0, and next stores 100. If the ruler reports a fraction such as 165.5, the label shows "165.5" and the picker moves to 166, because `Math.round` rounds halves up. That is the one place where label and record can differ by less than a centimetre. If the ruler's own range reaches past 91 to 241, which is probably decided by its layout attributes, a value beyond it pins the picker to the nearest end, and the saved height is that end.

For recreation, I will move the initial computation of `heightSelectPosition` into the first-inflation block, derived from the same `current_data` the ruler starts with and run through the clamping helper. The code outside the guard still re-binds the adapter, listeners and callbacks on each call, but it selects whatever `heightSelectPosition` already holds. A rebuilt view therefore shows the last picked height on both controls. The comments above both blocks have to say this now, and the class header comment, which currently states that ruler drags only change the label and `current_data`, must be corrected.

`onClick` keeps its structure: it loads the user record if it is still missing, sets the height, stores "height_in", saves the record and moves to the next page. It computes the height once into a local through the new conversion helper, so the record and the preference cannot disagree. `newInstance`, the public no-argument constructor that `PersonalActivity` uses, the stored keys and the formats all stay as they are.

A test should pin down a few cases. Dragging the ruler to a whole value inside the range must move the picker and make next store that value. Scrolling the picker must update the ruler and the label. A fractional ruler value must round half up. A value outside 91 to 241 must clamp to 91 or 241. A recreated view must keep the previous picker position rather than the default. It is also worth checking that a single user action triggers no repeated callbacks, which covers the guard whether or not the views echo programmatic changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a height in centimetres and saves it on the user record, also storing an inch
  * value in shared preferences. A cyclic picker offers 91 to 241 cm, and a ruler view with its own
- * label starts at the same resource default. The value saved on next comes from the picker
- * position, while ruler drags only change the label and current_data. The user record is reloaded
+ * label starts at the same resource default. The two controls are kept in step: dragging the ruler
+ * moves the picker to the nearest whole centimetre, and scrolling the picker moves the ruler and its
+ * label. The value saved on next comes from the picker position. The user record is reloaded
  * each time the fragment becomes visible, or on first press if it is still missing, and then
  * written back before PersonalActivity moves to the next page.
  */
@@ -34,6 +35,10 @@
 
 public class Fragment_Select_Height extends BaseFragment implements ViewListCallback {
     private static final String TAG = "Fragment_Select_Height";
+    /** Smallest height the picker offers, in cm; picker position 0 shows this value. */
+    private static final int MIN_HEIGHT_CM = 91;
+    /** Number of picker entries, giving MIN_HEIGHT_CM to MIN_HEIGHT_CM + 150 cm. */
+    private static final int HEIGHT_ITEM_COUNT = 151;
     //    View
     protected View rootView;
     private PersonalActivity mPersonalActivity;
@@ -52,6 +57,11 @@
      */
     private float current_data;
     private int heightSelectPosition;
+    /**
+     * True while one control is being moved to match the other, so that change is not echoed back
+     * to the control that started it.
+     */
+    private boolean syncingHeight;
 
     public static Fragment_Select_Height newInstance() {
         Bundle bundle = new Bundle();
@@ -62,8 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout and the ruler's starting value are set only on first inflation, so a
-        // recreated view keeps the ruler's last value.
+        // The layout, the ruler's starting value and the picker's starting position are set only
+        // on first inflation, so a recreated view keeps the last chosen height on both controls.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_select_height, null);
 
@@ -74,6 +84,8 @@
             height_cm_select = rootView.findViewById(R.id.height_cm_select);
 
             current_data = this.getResources().getInteger(R.integer.default_height);
+            // For example, a default of 165 cm gives position 74.
+            heightSelectPosition = positionForHeight(Math.round(current_data));
             height_ruler.setCurrentScale(current_data);
             height_kg_tv.setText(current_data + "");
             height_ruler.refreshRuler();
@@ -84,9 +96,8 @@
             mUserPresenter = new UserPresenter(getActivity(), this);
         }
 
-        // The position is reset from the default on every onCreateView call. For example, a
-        // default of 165 cm gives position 74.
-        heightSelectPosition = this.getResources().getInteger(R.integer.default_height) - 91;
+        // The picker is re-bound on every onCreateView call but keeps the last chosen position
+        // instead of falling back to the default.
         height_cm_select.setAdapter(adapter);
         height_cm_select.setSelectedItemPosition(heightSelectPosition);
         height_cm_select.setCyclic(true);
@@ -107,6 +118,9 @@
             @Override
             public void onSelectedItemChanged(PickerView view, int oldPos, int newPos) {
                 heightSelectPosition = newPos;
+                if (!syncingHeight) {
+                    syncRulerToPicker(newPos);
+                }
             }
         });
         return rootView;
@@ -117,10 +131,13 @@
         super.onViewCreated(view, savedInstanceState);
         mPersonalActivity = (PersonalActivity) getActivity();
         // The lambda parameter hides the field, so the outer class reference is needed to store
-        // the new ruler value.
+        // the new ruler value. The picker then follows the ruler to the nearest whole centimetre.
         height_ruler.setCallback(current_data -> {
             height_kg_tv.setText(current_data + "");
             Fragment_Select_Height.this.current_data = current_data;
+            if (!syncingHeight) {
+                syncPickerToRuler(current_data);
+            }
         });
     }
 
@@ -148,11 +165,13 @@
                 if (userInfo == null) {
                     userInfo = mUserPresenter.getUserInfo();
                 }
-                userInfo.setHeight(heightSelectPosition + 91);
+                // The picker and ruler are kept in step, so this is the height both show.
+                int heightCm = heightForPosition(heightSelectPosition);
+                userInfo.setHeight(heightCm);
 
                 // The same centimetre value written to the record is converted with ConvertUtils
                 // and stored under "height_in".
-                int height_in = ConvertUtils.cmToInch(heightSelectPosition + 91);
+                int height_in = ConvertUtils.cmToInch(heightCm);
                 SharedPreferencesUser.setSharedIntData(getActivity(), "height_in", height_in);
                 mUserPresenter.setUserInfo(userInfo);
                 Log.e(TAG, new Gson().toJson(userInfo));
@@ -162,13 +181,65 @@
     }
 
     /**
-     * Offers 151 entries, 91 to 241 cm, with labels at position plus 91, matching the offset used
-     * when saving.
+     * Returns the picker position for a height in cm, clamped to the first or last entry when the
+     * height lies outside the picker's range.
+     */
+    private int positionForHeight(int heightCm) {
+        int position = heightCm - MIN_HEIGHT_CM;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= HEIGHT_ITEM_COUNT) {
+            return HEIGHT_ITEM_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the height in cm shown at a picker position.
+     */
+    private int heightForPosition(int position) {
+        return position + MIN_HEIGHT_CM;
+    }
+
+    /**
+     * Moves the ruler and its label to the height at the given picker position.
+     */
+    private void syncRulerToPicker(int position) {
+        syncingHeight = true;
+        try {
+            current_data = heightForPosition(position);
+            height_ruler.setCurrentScale(current_data);
+            height_ruler.refreshRuler();
+            height_kg_tv.setText(current_data + "");
+        } finally {
+            syncingHeight = false;
+        }
+    }
+
+    /**
+     * Moves the picker to the whole centimetre nearest the ruler value, clamped to the picker's
+     * range, and records that position as the one to save.
+     */
+    private void syncPickerToRuler(float rulerValue) {
+        int position = positionForHeight(Math.round(rulerValue));
+        heightSelectPosition = position;
+        syncingHeight = true;
+        try {
+            height_cm_select.setSelectedItemPosition(position);
+        } finally {
+            syncingHeight = false;
+        }
+    }
+
+    /**
+     * Offers HEIGHT_ITEM_COUNT entries, 91 to 241 cm, with labels at position plus MIN_HEIGHT_CM,
+     * matching the offset used when saving.
      */
     PickerView.Adapter adapter = new PickerView.Adapter() {
         @Override
         public int getItemCount() {
-            return 151;
+            return HEIGHT_ITEM_COUNT;
         }
 
         @Override
@@ -178,7 +249,7 @@
 
         @Override
         public String getText(int position) {
-            return (position + 91) + "";
+            return heightForPosition(position) + "";
         }
     };
 }
